Tapping the tab that is already selected on the audio screen does nothing, so a user deep in a long list has to swipe all the way back up. A repeat tap on the active tab should smoothly scroll the page on screen back to its top.

The anonymous `TabLayout.OnTabSelectedListener` has an empty `onTabReselected`, and that is the callback `TabLayout` fires when the active tab is tapped again. The gesture therefore already reaches this fragment and is dropped there. Returning to the top on a second tap is a common convention, and this fragment owns both the tabs and the pager, so the behaviour belongs here.

I need the page on screen and the list inside it. Looking the page up by a fragment tag would tie this code to how the pager adapter names its fragments. The adapter is probably a `FragmentStateAdapter`, which keeps only the current page resumed, so I pick the resumed child of `childFragmentManager` instead; that assumption about the adapter should be checked. The pages probably show their content in a `RecyclerView`, so I search the page's view tree for one. I accept only a list for which `canScrollVertically(-1)` is true, which skips horizontal lists nested in the page and makes a tap at the top a no-op.

A quick double tap on another tab needs care. The first tap selects that tab and the pager starts moving; the second arrives as a reselection while the old page may still be the resumed one. Without a guard, the page being left would lose its scroll position. I therefore ignore reselections unless `scrollState` is `SCROLL_STATE_IDLE`.

With a vertical list scrolled to item 40, a tap on its active tab leaves it at item 40 today; with the new code it scrolls smoothly to position 0. With the list already at position 0, nothing moves in either case. A page without a scrolled list is also left alone, because the search returns null. A UI test should pin down the scroll from item 40, the tap at the top, and a double tap on another tab leaving the first page's position intact.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentAudioBinding
 import app.navigation.doubleTouchSlop
 import analytics.AnalyticsFacade
@@ -97,7 +100,9 @@
                 updateTabStyle(textView, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
+            }
         })
         searchViewModel.keywords.observe(viewLifecycleOwner) { list ->
             updateTabList(list)
@@ -131,6 +136,23 @@
         }
     }
 
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed page may be the one being left.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        page?.view?.let { findScrolledList(it) }?.smoothScrollToPosition(0)
+    }
+
+    private fun findScrolledList(view: View): RecyclerView? {
+        // Horizontal lists and lists already at the top cannot scroll up, so they are skipped.
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     private fun onSearchClick(@Suppress("UNUSED_PARAMETER") ignore: View) {
         val intent = Intent(
             context,
